The currency list is a single choice, but its rows do not look or behave like one. Tapping a currency leaves the previously checked row checked as well, and when several entries have the same value as the current one, they all start checked. A tap on the checkbox itself is also not handled as a choice. At most one row should ever appear chosen, including after the screen is recreated, and if values repeat, the first match counts. The chosen row's label should be bold, and tapping its checkbox should select the currency just like tapping the row.

The screen is a single-choice list, since the tap handler puts one entry's `valCn` and `valEn` into the result and then finishes. The row code does not treat the checkboxes as a group, though. Each pass of the loop sets `isChecked = true` on its own `checkboxId`, once for preselection and once inside the click listener. Nothing in either place sets a checkbox back to false, so a mark can be added but never moved to another row.

Take a list whose `valEn` values are "USD" and "EUR", with `Constant.isLanguage` false and `dataContent` equal to "EUR". Preselection checks the "EUR" row. If the user taps "USD", the present listener checks that row as well, and "EUR" keeps its check. `finish()` follows at once, but the window probably remains on screen during the closing transition, so the last thing the user may see is two chosen currencies. With the new code the same tap calls `markRow(0)`, which checks index 0 and unchecks index 1.

Preselection has a similar problem without any tap. Every row compares itself with `dataContent` independently, so two entries that both have `valEn` "USD" both start checked when the current value is "USD". I move the comparison out of the loop and use `indexOfFirst`, which gives 0 here, so only the first of the two is marked. The comparison still uses `valCn` or `valEn` according to `Constant.isLanguage`, and an empty `dataContent` still skips preselection. If nothing matches, `indexOfFirst` returns -1, no index equals that, and every row stays unmarked.

The click listener is attached only to `relatviewId`. A checkbox is clickable by default and consumes its own touches, so a tap directly on it probably just toggles the check and never reaches the row listener, unless the row layout turns that off. The user would then see a checked box on a screen that stays open. I could make the checkbox non-clickable and let the touch pass through, but that relies on the checkbox being nested inside `relatviewId`. Sharing one `View.OnClickListener` between both views works for either arrangement. The checkbox toggles itself before its listener runs, and `markRow(i)` then sets it to checked, so a tap on an already checked box still ends up checked.

To move a mark I need access to all the rows, so I keep their bindings in `rowBindings`, in the order in which they are added to the layout. An alternative is to remember only the last marked binding and clear that one. That means tracking one more piece of state, and it gives the wrong picture as soon as a checkbox changes outside that path. Going over the whole list in `markRow` sets each row from a single rule, and a currency list is probably short enough that the cost does not matter. A `RadioGroup` would be the standard widget, but it manages radio buttons that are its direct children, and it would require a different row layout.

The bold label makes the chosen row easier to find than a small check alone. I derive the style with `Typeface.create` from the label's current typeface, so the font family is kept. Calling `setTypeface` with the existing typeface and `NORMAL` would not be enough, because it leaves an already bold typeface bold. Passing `NORMAL` to `Typeface.create` asks for the regular style of the family, so a row that loses its mark also loses its bold label.

Recreating the activity needs care too. Every row is inflated from the same layout, so all the checkboxes have the same view id, and saved view state is keyed by that id. After a restore, each checkbox would receive the state saved last, which is that of the last row: either every box is checked or none is. I turn off state saving for these checkboxes, so the mark after recreation comes from `dataContent` alone.

`AddReportActivity` and `SummaryActivity` both refer to this screen, so what it reports has to stay stable. The listener still fills `cuDataBean` from the entry at its own `i`, sets `RESULT_OK` with the same `valCn` and `valEn` extras, and finishes. The close icon still only calls `finish()`. The one difference for a caller is that a tap on a checkbox now delivers a result as well.

A UI test should start with "EUR" as the current value, tap "USD", and check that only the "USD" row is checked and bold and that the result contains the "USD" entry. Further cases should cover a tap on the checkbox itself, a list with a repeated value, a current value that matches no row, and recreation with the first row preselected. The last case should find exactly that row marked, which also shows that no checkbox state is carried over from another row.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of currency choices decoded from a JSON extra and returns the one the user taps.
  * Each entry gets its own inflated row, labeled with its Chinese or English value by
- * Constant.isLanguage, and rows matching the current value start checked. A tap reports the choice
- * both as a broadcast and as the activity result, then closes; the close icon leaves without a
- * result.
+ * Constant.isLanguage. At most one row is marked, with a checked box and a bold label: first the
+ * row of the current value, then the row the user taps. A tap on a row or on its checkbox reports
+ * the choice both as a broadcast and as the activity result, then closes; the close icon leaves
+ * without a result.
  */
 package com.quatelin.qcapp.ui.report
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -29,6 +32,10 @@
      * including the default 0, uses the other action.
      */
     var summary = 0
+
+    // Bindings of all rows in display order, so the mark can move from one row to another.
+    private val rowBindings = mutableListOf<CuDialogLayoutBinding>()
+
     override fun initView() {
         datas = intent.getStringExtra("dataOne")
         dataContent = intent.getStringExtra("dataTwo")
@@ -40,18 +47,12 @@
             dataBinding.linaerLayoutId.addView(binding.root)
             if (Constant.isLanguage) binding?.tvMomeyCny?.text = mutableList[i]?.valCn
             else binding?.tvMomeyCny?.text = mutableList[i]?.valEn
-            // Preselection compares dataContent with the field in the same language as the label,
-            // so every row with an equal value starts checked.
-            if (!TextUtils.isEmpty(dataContent)) {
-                if (Constant.isLanguage) {
-                    if (dataContent == mutableList[i]?.valCn) binding?.checkboxId?.isChecked = true
-                } else {
-                    if (dataContent == mutableList[i]?.valEn) binding?.checkboxId?.isChecked = true
-                }
-            }
+            rowBindings.add(binding)
+            // All rows share one checkbox id, so restored state would copy the last row to every row.
+            binding?.checkboxId?.isSaveEnabled = false
             // Each listener captures its own i, so a tap reports the entry of that row.
-            binding?.relatviewId?.setOnClickListener {
-                binding?.checkboxId?.isChecked = true
+            val chooseRow = View.OnClickListener {
+                markRow(i)
                 cuDataBean = CuDataBean()
                 cuDataBean?.valCn = mutableList[i]?.valCn
                 cuDataBean?.valEn = mutableList[i]?.valEn
@@ -66,7 +67,17 @@
                 setResult(RESULT_OK,intent)
                 finish()
             }
+            // A checkbox handles its own touches, so it needs the listener as well as the row.
+            binding?.relatviewId?.setOnClickListener(chooseRow)
+            binding?.checkboxId?.setOnClickListener(chooseRow)
+        }
 
+        // Preselection compares dataContent with the field in the same language as the label and
+        // marks only the first row with an equal value.
+        if (!TextUtils.isEmpty(dataContent)) {
+            markRow(mutableList.indexOfFirst {
+                dataContent == (if (Constant.isLanguage) it?.valCn else it?.valEn)
+            })
         }
 
         dataBinding.imagequxiao.setOnClickListener { finish() }
@@ -77,4 +88,17 @@
         return R.layout.activity_currency_choose_dialog
     }
 
+    /**
+     * Marks the row at position and clears all others; -1 leaves every row unmarked.
+     */
+    private fun markRow(position: Int) {
+        for (i in 0 until rowBindings.size) {
+            val row = rowBindings[i]
+            val marked = i == position
+            row.checkboxId?.isChecked = marked
+            val style = if (marked) Typeface.BOLD else Typeface.NORMAL
+            row.tvMomeyCny?.typeface = Typeface.create(row.tvMomeyCny?.typeface, style)
+        }
+    }
+
 }
